When a caller passes an empty or whitespace-only payout card number or channel tag, which is what a form field left blank naturally gives, the loan drawdown request keeps that text as though it were a real value. Both fields are optional, and leaving them out has a documented meaning: the terminal shows its card selection page, or the channel falls back to online. A blank value for either should count as not supplied, so that the documented behaviour applies. Real values must be kept exactly as given, and every other field must behave as it does now.

The business content is a plain holder, and its header comment says so: each getter returns exactly what its setter stored, null until set. For most fields that is the right contract. For payAccno and channelTag it misses something the field comments themselves state. Both are marked N, so they are optional, and both give absence a meaning. Without a card number the terminal goes to a page where the user picks one, and without a channel tag the default is online. In this class the only way to express absence is null.

The trouble is that setPayAccno and setChannelTag assign their argument directly, so an empty string counts as a value. Callers probably fill this object from form input or stored records, where an untouched field tends to arrive as "" and not as null. The JSON step that turns this object into the request body is outside this class. I expect it to leave null properties out and write empty strings in, which would send a blank card number where none was meant. That omission of nulls still has to be checked against the serializer settings, since the fix depends on it for its effect on the wire.

A concrete case: a caller runs setPayAccno("") because the user has not chosen a card. Today getPayAccno returns "", so the request claims to carry a card number that is empty, which is not the documented "not passed" case. With the change getPayAccno returns null, the same as if the setter had never been called. Likewise setChannelTag("  ") gives back two spaces today and will give back null. A real tag such as "xianxia" comes back unchanged both before and after.

I want the rule in the setters and not in the getters. toString prints every field, and if only the getters translated blanks, the printed text could show an empty card number while the getter reported none. Normalising once on the way in leaves a single stored state for everything to read. Asking each caller to convert blanks would also work, but the meaning of absence is documented here, next to the fields, and every new caller would have to rediscover it.

I am deliberately not applying this to all thirteen fields. A blank in a required field is a mistake by the caller, and turning it into null would change what is sent without making it any more correct. An optional field whose comment does not say what absence does gives me no basis for altering its value either. So the rule covers exactly the two fields whose comments spell out what happens when they are left out, and the other setters keep storing whatever they receive.

On edge cases, null stays null, so a caller who already clears a field that way sees no difference. Whitespace-only counts as blank because no card number or tag can consist of spaces. A non-blank value is returned untrimmed: " 6222 " keeps its outer spaces, because cleaning up real input is a separate decision and would break the promise that values are stored as given. String.trim only strips characters up to U+0020, so a full-width space is still treated as content, which I accept here.

Two things become visible to callers. Someone who sets a blank in either field and reads it back gets null where they used to get their own string, and the printed form shows the text null for that field in place of an empty pair of quotes. Both follow from the aim. The header comment and the comment above the accessors claim that nothing is converted or checked, so both need to name the two exceptions, and the field comments should say that blank equals not passed.

A test should pin down, for each of the two fields, that null, "" and "  " all read back as null, that an ordinary value and one with surrounding spaces read back identically, and that setting a blank after a real value clears it. It should also assert that a required field such as appId still returns "" when given "", so the rule does not spread unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one loan drawdown request. The outer class answers the fixed questions a request type is
  * asked (HTTP verb, encryption flag, response class and business-content class), while the nested
- * class holds the thirteen string fields a caller fills in through setters before sending. Nothing
- * here validates or converts values: each getter returns exactly what its setter stored, null
- * until set, and toString prints every field.
+ * class holds the thirteen string fields a caller fills in through setters before sending. Values
+ * are not validated, and each getter returns exactly what its setter was given, null until set.
+ * The exceptions are payAccno and channelTag: leaving either of them out has a documented meaning,
+ * so a blank value for them is kept as null. toString prints every field.
  */
 package com.icbc.api.request;
 
@@ -101,6 +102,7 @@
 
         /**
          PAY_ACCNO：放款银行卡号 不传则终端跳转页面选择
+         空白值视为不传
          N
          */
         private String payAccno;
@@ -125,12 +127,14 @@
 
         /**
          CHANNEL_TAG： xianxia 线上，xianxia 线下，商户号，不填默认是线上
+         空白值视为不填
          N
          */
         private String channelTag;
 
         /**
-         * Each getter and setter pair reads and writes one field by reference, with no checks.
+         * Each getter and setter pair reads and writes one field by reference. Only setPayAccno
+         * and setChannelTag look at the value they are given: a blank one is stored as null.
          * Property names follow the JavaBeans rule, so getApplyAmt and setApplyAmt map to the
          * property applyAmt.
          */
@@ -207,8 +211,12 @@
             return payAccno;
         }
 
+        /**
+         * A blank card number counts as not supplied and is stored as null, so that the terminal
+         * offers its card selection page. Any other value is stored as given.
+         */
         public void setPayAccno(String payAccno) {
-            this.payAccno = payAccno;
+            this.payAccno = blankToNull(payAccno);
         }
 
         public String getPcrtnMod() {
@@ -239,8 +247,23 @@
             return channelTag;
         }
 
+        /**
+         * A blank tag counts as not supplied and is stored as null, so that the online default
+         * applies. Any other value is stored as given.
+         */
         public void setChannelTag(String channelTag) {
-            this.channelTag = channelTag;
+            this.channelTag = blankToNull(channelTag);
+        }
+
+        /**
+         * Returns null for a value that is null, empty or only whitespace, and otherwise the
+         * value itself, untrimmed. Meant for optional fields whose absence has a meaning.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         /**
